There is no way to forget one user's stored credentials. On logout, the best a caller can do is overwrite them with empty values through setAuth. That leaves a row in the database and the old entity cached in memory. We want a public clearAuth(userId) call that removes the user's persisted credentials, so the getters then return null for that user.

Today the manager has only two ways to touch credentials. setAuth fills the cached Auth and calls db.saveOrUpdate. release closes the whole database handle and drops the singleton. Nothing deletes a single user's row. For a logout we are left with two poor choices. One is setAuth(userId, "", "", token)-style overwrites, which keep a row alive. The other is release, which is far too heavy because it closes the shared DbUtils and forces another init. The getters make this worse. Once auth is cached they return its fields without looking up the database again, so even a row deleted by other means would keep being served from memory.

The new operation therefore has two jobs. It deletes the persisted row and it invalidates the in-memory entity. For the deletion I use db.delete(Auth.class, WhereBuilder.b().expr("userId", "=", userId)). This matches the expression getAuth already uses for its lookup, so the row the getters would find is exactly the row that gets removed. Failures follow the file's existing pattern: a DbException is printed and swallowed, just as in setAuth and getAuth.

Handling the cache needs care. The manager caches only one Auth, and the getters do not compare userIds. So clearAuth should drop the cache only when the cached entity belongs to the user being cleared, meaning userId is non-null and equals auth.userId. Clearing "99" while "7" is cached must leave "7"'s credentials usable. I drop the cache before attempting the delete. If the delete throws, the next getter simply reloads whatever row is still stored, which keeps memory consistent with the database rather than with a half-finished operation.

Some examples. After setAuth("7", "auth7", "sign7", "token7"), a call to getUserAuth("7") returns "auth7" today, and no call short of setAuth or release can change that. With the new method, clearAuth("7") nulls the cache and removes the row. getUserAuth("7") then runs getAuth("7"), finds nothing, and returns null. By contrast, clearAuth("99") while "7" is cached deletes no rows and leaves the cache alone, so getUserAuth("7") still returns "auth7". As with setAuth, init must run first because db starts null. The class header comment needs updating to describe the new operation and that precondition.

Nothing existing changes behaviour. setAuth, the getters, init and release are untouched, so current callers keep their results. A test should cover three things: setting then clearing the same user yields null from all three getters; clearing a different user keeps the cached credentials; and a later setAuth for the cleared user stores and returns fresh values again.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's Auth credentials in memory and persists them through an xUtils DbUtils handle
  * supplied by init. setAuth writes the fields into the cached Auth and saves it, and the getters
- * load a row by userId only when nothing is cached yet. init must run before setAuth or any
- * lookup, since db starts null. release closes the database and drops the singleton.
+ * load a row by userId only when nothing is cached yet. clearAuth deletes a user's stored row
+ * and drops the cached Auth when it belongs to that user. init must run before setAuth,
+ * clearAuth or any lookup, since db starts null. release closes the database and drops the
+ * singleton.
  */
 package com.evtemex;
 
@@ -55,6 +57,26 @@
             // saveOrUpdate relies on the @Id userId field of Auth, so a second call for the same
             // userId updates that row; a DbException is printed and otherwise ignored.
             db.saveOrUpdate(auth);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除用户权限信息
+     *
+     * @param userId
+     */
+    public void clearAuth(String userId) {
+        // Drop the cached entity only when it belongs to this user, so another user's cached
+        // credentials survive; the cache is dropped even if the delete below fails, and the next
+        // getter then reloads whatever row is still stored.
+        if (auth != null && userId != null && userId.equals(auth.userId)) {
+            auth = null;
+        }
+        // 删除数据库信息
+        try {
+            db.delete(Auth.class, WhereBuilder.b().expr("userId", "=", userId));
         } catch (DbException e) {
             e.printStackTrace();
         }
